Interest rows always need a selection listener: binding a row without a suitable one throws. A screen that only wants to show which interests a user has picked therefore cannot reuse this adapter. Let a screen opt in to display-only rows that still show their selected state but do not report taps to a selection listener. Screens that do not opt in must keep working exactly as now.

At the end of a full bind, the row gets its data from `model`, and then `binding.listener` is set to `itemListener as PreferenceSelectionListener`. The cast is unconditional, and the comment above it says that it throws when the listener is of another type. Showing an interest is therefore tied to being able to change it. A summary screen would have to supply a listener with empty methods just to get through the bind, and its rows would still be wired as if a tap meant something.

I make this a constructor parameter, `isSelectionEnabled`, with a default of true. The onboarding `PreferencesFragment` creates the adapter as `PreferencesAdapter()`, and that call still compiles and still gets selectable rows. The tempting alternative is to replace the cast with `as?`, so that an unsuitable listener simply becomes null. I reject it because a screen that wants selection but passes the wrong listener would then get dead rows instead of an immediate failure. Display-only rows should be a stated choice, not the result of a wiring mistake. A constructor value also suffices because a screen knows its mode when it creates the adapter, so I do not need to rebind rows after a mode switch.

Take a selected category and an `itemListener` that does not implement `PreferenceSelectionListener`. Today `binding.data` is set, and then the cast throws a `ClassCastException`. With `PreferencesAdapter(isSelectionEnabled = false)`, `binding.data` is set in the same way, `itemListener` is not read at that point, and `binding.listener` becomes null, so the row shows its state. With `PreferencesAdapter()`, the same unsuitable listener still throws, and a proper `PreferenceSelectionListener` is still assigned to the binding.

In display-only mode I assign null rather than skip the assignment. Row views are recycled, and if two lists share a view pool, a row could arrive with a listener from a selectable list. Skipping the assignment would leave that listener active. The generated binding probably accepts null and ignores the tap, as data binding normally does for a null variable in a listener expression, but the layout should be checked for this. The row may also still show touch feedback, since I change only the listener and not the view's clickable state. If `AbstractAdapter` attaches click handling of its own, this option does not cover it, so that has to be checked too.

The file's header comment calls the rows selectable without qualification, so it has to mention both modes. A test should bind a selected item with selection disabled and no suitable listener, then check that nothing throws, that the data is set and that the listener is null. A second test should start with a binding that already holds a listener and check that it is cleared. A third should pin the default: a suitable listener is assigned, and an unsuitable one still throws.

@@ -1,5 +1,6 @@
 /*
- * Shows feed categories as selectable interest rows bound to a PreferenceItemBindingModel. A full
+ * Shows feed categories as interest rows bound to a PreferenceItemBindingModel. The rows are
+ * selectable by default; with selection disabled they only display their selected state. A full
  * bind builds a model from the item. A payload bind from PreferenceDiffChecker updates the row's
  * existing model in place, so selection changes need no new model.
  */
@@ -13,7 +14,14 @@
 import com.obrevik.android.core.entities.feeds.FeedCategoryDto
 import com.obrevik.android.fragments.onboarding.PreferenceSelectionListener
 
-class PreferencesAdapter : AbstractAdapter<FeedCategoryDto, PreferencesViewHolder>() {
+/**
+ * @param isSelectionEnabled true (the default) to hand each row the itemListener, which must then be
+ * a PreferenceSelectionListener. Pass false for display-only rows: they still show whether their
+ * category is selected, but they get no selection listener and itemListener may be of any type.
+ */
+class PreferencesAdapter(
+    private val isSelectionEnabled: Boolean = true
+) : AbstractAdapter<FeedCategoryDto, PreferencesViewHolder>() {
 
     /**
      * One model is kept for the whole adapter, not one per row. It is rebuilt only when the bound
@@ -34,8 +42,13 @@
                     isCategorySelected = item.isSelected
                 }
             binding.data = model
-            // itemListener must be a PreferenceSelectionListener, otherwise the cast throws.
-            binding.listener = itemListener as PreferenceSelectionListener
+            binding.listener = if (isSelectionEnabled) {
+                // itemListener must be a PreferenceSelectionListener, otherwise the cast throws.
+                itemListener as PreferenceSelectionListener
+            } else {
+                // A recycled row may still hold a listener from an earlier bind, so clear it.
+                null
+            }
         }
     }
 
